Leaving the dismiss-order screen with the system back button takes a single press. A driver who touches it by accident drops out before the order is dismissed, and nothing warns them. We want a system back press on this screen to ask first: confirming leaves as it does today, while declining or closing the question keeps the driver where they are. When the view model itself asks to go back, the screen must still close at once, without a question. The question must not outlive the view it was asked over, for example on rotation.

In the present code the fragment deals with going back in one place only. It observes viewModel.backEvent and calls goToBack(), which is just requireActivity().onBackPressed(). A press of the system back button does not come through backEvent, so the fragment has no say in it and the activity handles it directly. That is why a stray press abandons the order without a word.

The fitting hook is the activity's onBackPressedDispatcher. I register an OnBackPressedCallback with viewLifecycleOwner, the same owner the backEvent observer already uses, so the callback only acts while this view is started and goes away with it. Overriding onBackPressed in the activity would put knowledge of this screen into a class that probably hosts many others. Listening for key events on the root view would depend on focus and would miss gesture navigation.

The awkward part is that goToBack() uses the same entry point as the system button. With an enabled callback in place, its onBackPressed() call would land in that callback and bring up the question instead of leaving, and the OK button, which also calls goToBack(), could never get the driver out. So goToBack() sets leaveCallback.isEnabled to false before calling onBackPressed(), and the press then falls through to whatever handled it before. The callback is a property of the fragment and can therefore outlive one view, so onViewCreated sets isEnabled back to true before registering it.

Two inputs show the difference. For one system back press, the present lines do nothing and the screen closes; under the new lines handleOnBackPressed() runs askToLeave(), and the driver sees "Leave this screen without dismissing the order?" with OK and Cancel. OK leads to goToBack() and the screen closes, while Cancel has a null listener and only closes the dialog. For one backEvent, the present lines call onBackPressed() and leave; the new lines switch the callback off, make the same call and leave with no dialog. Any on-screen control that goes through backEvent, which probably includes a toolbar arrow if the layout has one, therefore keeps leaving directly.

I considered the existing showAlert extension for the question. The call in this fragment passes only a message, and I would have to check whether the extension can take a confirm action at all. The platform AlertDialog.Builder gives me both buttons and a reference I can dismiss later, without touching a helper that other screens probably share. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message itself is a constant in the fragment, because a string resource would mean changing another file; moving it there is a sensible follow-up if the app is localised.

There are a few edge cases around the dialog. Two quick presses could both arrive before the dialog's window takes focus, so askToLeave() returns early while leaveDialog is showing. Once the dialog has focus, a back press cancels it, and that counts as staying. On rotation, or when a backEvent closes the screen while the question is open, onDestroyView() dismisses the dialog, so its window does not leak and its OK button cannot reach requireActivity() on a detached fragment. The question is not restored after rotation; the driver simply presses back again.

The question appears on every system back press, whether or not anything has been entered. Narrowing it to unsaved input would need a signal from DismissOrderVM, and I would have to check whether one exists before relying on it. For a screen with a single purpose, one extra tap is an acceptable price.

DeliveriesTest calls screen<DismissOrderFrag>().requireView(), which keeps working because registering the callback only needs an attached activity. New tests should pin down that one system back press leaves the fragment in place with the question showing, that Cancel keeps it there and a later press asks again, and that OK closes it. They should also check that a backEvent closes the screen with no dialog, and that recreating the view removes an open dialog and leaves the callback enabled.

@@ -2,12 +2,15 @@
  * Shows the dismiss-order screen. It copies its navigation arguments into DismissOrderVM, binds
  * the layout to that view model, and turns the view model's events into alerts, error messages,
  * analytics events and going back. The view model is registered as a lifecycle observer in
- * onCreate, before any view exists, so it outlives view recreation.
+ * onCreate, before any view exists, so it outlives view recreation. A system back press asks for
+ * confirmation first, while a back event from the view model leaves at once.
  */
 package com.valvitix.driver.deliveries.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -24,6 +27,12 @@
     private val binding: FragDismissOrderBinding by dataBinding()
     val viewModel: DismissOrderVM by viewModels()
     private val args: DismissOrderFragArgs by navArgs()
+    
+    private var leaveDialog: AlertDialog? = null
+    
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = askToLeave()
+    }
     
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +54,10 @@
         viewModel.status = args.status
         
         
+        // goToBack() switches the callback off, so each new view has to switch it on again.
+        leaveCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+        
         viewModel.backEvent.observe(viewLifecycleOwner) { goToBack() }
         
         viewModel.errorResponse.observe(viewLifecycleOwner) { errorResponse ->
@@ -63,7 +76,32 @@
         
     }
     
-    private fun goToBack() = requireActivity().onBackPressed()
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+    
+    private fun askToLeave() {
+        // A second quick press can arrive before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) return
+        
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> goToBack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    
+    // onBackPressed() would end up in leaveCallback and ask again if it were still enabled.
+    private fun goToBack() {
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+    
+    private companion object {
+        const val LEAVE_MESSAGE = "Leave this screen without dismissing the order?"
+    }
     
     
 }
